The wallpaper viewer ignores the first- and second-level category name maps it is given, so a title vanishes whenever the item itself carries no name, even though the map knows it. Second-level pairing is also fragile. When the id and name lists differ in length, the second title is dropped. An empty first name can still leave a blank, clickable title. An id that is not a number shows a title that fails when tapped. Titles should fall back to the map names, and a title with no usable name or id should stay hidden.

Today the adapter binds each page's titles straight from the item. The first title takes its text from getTypeHdName. The two second-level titles split getSecTypeHdId and getSecondTypeHdName on commas and pair them by index. The constructor also takes two HashMap<Integer, String> arguments and stores them in mFirstCategoryName and mSecondCategoryName. Nothing in the binding code reads them. The screen passes a first-category map it has built, so the name data is there and simply goes unused.

The second-level block has three branches. If either string is null, both titles are hidden. If either split gives exactly one element, only the first pair is used and the second title is hidden. If both give more than one element, two pairs are bound. Take ids "12,15" with names "Cats". The split names have length 1, so the first branch shows Cats for 12 and hides the title for 15. That happens even when the second-level map knows the name of category 15.

The same thing happens with names "Cats,". Java's split drops trailing empty strings, so the names again have length 1. If the names string is null but the ids are present, both titles disappear.

The multi-pair branch has its own quirk. It makes mSecondTitle1 visible unconditionally, so ids "12,15" with names ",Dogs" give an empty but visible and clickable first title, then Dogs. All three listeners also call Integer.parseInt inside onClick. An id such as "a" binds fine and then throws NumberFormatException when the user taps it.

The first title has a smaller version of the same gap. When getTypeHdName is null or empty, the title is set GONE, but setText(null) and a live click listener are still applied. No name is looked up from mFirstCategoryName.

I want one rule for every title. Use the item's own name when it is non-null and non-empty. Otherwise look the id up in the matching map. Show the title only when a name results. For second-level titles, also require that the id parses as an integer. A title without a usable id cannot open anything, so it should not be shown.

I keep the existing "non-null and non-empty" test for names rather than trimming them. Names that show today keep exactly the same text. For ids I trim before parsing, so "12, 15" now yields 15 instead of a title that crashes on tap.

I considered patching each of the three existing branches in place and adding a map lookup to each. That would leave three nearly identical onClick bodies and two different visibility policies. Instead I collapse the second level into a loop over the two TextViews in the holder, indexing into both split arrays with bounds checks. A missing index behaves like a missing name or id, so the length-1 special case and the mismatched-length cases fall out naturally.

Three private helpers support this. parseCategoryId returns null for null, empty or non-numeric input. resolveCategoryName applies the item-then-map rule and tolerates a null map, which matters because tests construct the adapter with null maps. bindCategoryTitle shows, sets the text and attaches the listener, or delegates to hideCategoryTitle. hideCategoryTitle sets GONE, clears the text and drops the listener, so a pooled view never keeps a stale target from the page it last showed.

The intent setup is also duplicated three times. newCategoryIntent builds the class, level, header name and the tag 3 that every title uses.

I deliberately leave wallpapertype out of that helper. The first title passes item.getTypeHdId() as-is, and I do not want to change the extra's type for that caller, so it keeps putting that value itself. The second level passes a primitive int. I unbox the Integer into a local int first, because passing an Integer to putExtra would resolve to the Serializable overload and change what the target activity receives. Extra order in the Bundle does not matter.

Here are the examples under the new lines, assuming the second-level map holds 15 → "Dogs".

Ids "12,15" with names "Cats" give Cats for 12 and Dogs for 15.

Ids "12,15" with names ",Dogs" give the map's name for 12, or hide that title if the map lacks 12, then Dogs. There is no blank clickable title any more.

Ids "a,15" hide the first title instead of offering a crash on tap.

Ids "" split to a single empty string, which parses to null, so both titles are hidden.

A null ids string gives an empty array, so both titles are hidden, as before. Names null with ids "12" now shows the map's name for 12 where previously nothing was shown.

For the first title, the id string comes from String.valueOf(item.getTypeHdId()). I pass it through parseCategoryId only for the map lookup. A non-numeric or "null" id simply finds nothing in the map, and the item's own name still shows, exactly as today. The existing try/catch around that block stays.

The debug remark section, the image load and the pool logic are untouched. The file's header comment and the field comments need to mention the map fallback and the hiding rule. The long comment about second-level pairing is rewritten to describe the loop's behaviour with a mismatched example.

A test should pin these cases. Build the adapter with a second-level map and bind an item with ids "12,15" and names "Cats". Then assert that both holder titles are visible with Cats and the mapped name.

Next, bind names ",Dogs" with an empty map and assert that mSecondTitle1 is GONE. Bind a non-numeric id and assert that its title is GONE. Bind with null maps, as the existing test does, and assert that nothing throws and the item's own names still show.

A reuse case is worth adding too. Bind a page with two titles, destroy it so the view returns to mViewPool, and instantiate an item with none. Both titles must come back GONE with empty text.

@@ -2,7 +2,9 @@
  * Fills a ViewPager with full-screen wallpaper pages, one per item in the list. instantiateItem
  * takes a page from a pool that destroyItem refills, or inflates a new page and keeps its
  * ViewHolder in the view's tag. It then loads the image and fills the first- and second-level
- * category titles, and each title opens WallPaperImageActivity for its category. In debug mode a
+ * category titles, taking a title's name from the category maps passed to the constructor when the
+ * item has none, and each title opens WallPaperImageActivity for its category. A title with no name,
+ * or a second-level title whose id is not a number, is hidden. In debug mode a
  * remark editor is shown, and its button reports the edited text through the callback set by
  * setOnItemClick. The page view itself is the key object, so isViewFromObject only compares
  * identity.
@@ -54,6 +56,10 @@
      * When true, instantiateItem shows the remark row and wires its button to the callback.
      */
     private boolean isDebug;
+    /**
+     * Category names keyed by category id. A map is read only when the item itself carries no name
+     * for a title, and either map may be null.
+     */
     private HashMap<Integer, String> mFirstCategoryName;
     private HashMap<Integer, String> mSecondCategoryName;
 
@@ -154,114 +160,57 @@
 
         String typeHdId = String.valueOf(item.getTypeHdId());
         try {
-            // Visibility is set on every bind because a pooled view keeps the state of the page it
-            // last showed. The first title is shown only for a non-null, non-empty name.
+            // Every title is bound or hidden on every bind because a pooled view keeps the state of
+            // the page it last showed. The first-level name comes from the item, or from the
+            // first-level map when the item has none.
             if (!typeHdId.isEmpty()) {
-                String firstName = item.getTypeHdName();
-                if (firstName != null && !firstName.isEmpty()) {
-                    holder.mFirstTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mFirstTitle.setVisibility(View.GONE);
-                }
-                holder.mFirstTitle.setText(firstName);
-
+                String firstName = resolveCategoryName(item.getTypeHdName(), parseCategoryId(typeHdId),
+                        mFirstCategoryName);
                 // A click opens WallPaperImageActivity at level 1 with this item's first-level id
-                // and name. The tag value is 3, the same as for every title click in this adapter.
-                holder.mFirstTitle.setOnClickListener(new View.OnClickListener() {
+                // and the name shown on the title.
+                bindCategoryTitle(holder.mFirstTitle, firstName, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(ShowImageAdapter.this.mContext, WallPaperImageActivity.class); //跳转到页面
-                        intent.putExtra(Content.wallpapertypelevel, 1);
+                        Intent intent = newCategoryIntent(1, firstName);
                         intent.putExtra(Content.wallpapertype, item.getTypeHdId());
-                        intent.putExtra(Content.headerName, firstName);
-                        intent.putExtra(Content.tag, 3);
                         ActivityUtils.startActivity(intent);
                     }
                 });
             } else {
-                holder.mFirstTitle.setVisibility(View.GONE);
+                hideCategoryTitle(holder.mFirstTitle);
             }
         } catch (Exception ignored) {
 
         }
         // Second-level ids and names are comma-separated strings paired by index. For example, ids
-        // "12,15" with names "Cats,Dogs" give two titles: 12 with Cats and 15 with Dogs. If either
-        // string is null, both second titles are hidden.
+        // "12,15" with names "Cats,Dogs" give two titles: 12 with Cats and 15 with Dogs. A missing
+        // or empty name is looked up by id in the second-level map, so ids "12,15" with names "Cats"
+        // give Cats for 12 and the map's name for 15. Only the first two pairs have a title, and a
+        // title is hidden when its id is missing or not a number, or when no name is found.
         String secondTypeHdId = item.getSecTypeHdId();
         String secondTypeHdName = item.getSecondTypeHdName();
-        if (secondTypeHdId != null && secondTypeHdName != null) {
-            String []typeIds = secondTypeHdId.split(",");
-            String []typeNames = secondTypeHdName.split(",");
-            // With a single id or a single name, only the first pair's title is used and the second
-            // one is hidden.
-            if (typeIds.length == 1 || typeNames.length == 1) {
-                String typeName = typeNames[0];
-                if (typeName != null && !typeName.isEmpty()) {
-                    holder.mSecondTitle1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSecondTitle1.setVisibility(View.GONE);
+        String[] typeIds = secondTypeHdId == null ? new String[0] : secondTypeHdId.split(",");
+        String[] typeNames = secondTypeHdName == null ? new String[0] : secondTypeHdName.split(",");
+        TextView[] secondTitles = {holder.mSecondTitle1, holder.mSecondTitle2};
+        for (int i = 0; i < secondTitles.length; i++) {
+            Integer typeId = i < typeIds.length ? parseCategoryId(typeIds[i]) : null;
+            if (typeId == null) {
+                hideCategoryTitle(secondTitles[i]);
+                continue;
+            }
+            // The id is parsed while binding, so a title that is shown always has a valid id to
+            // open. It is passed as an int, as before.
+            int categoryId = typeId;
+            String typeName = resolveCategoryName(i < typeNames.length ? typeNames[i] : null, typeId,
+                    mSecondCategoryName);
+            bindCategoryTitle(secondTitles[i], typeName, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = newCategoryIntent(2, typeName);
+                    intent.putExtra(Content.wallpapertype, categoryId);
+                    ActivityUtils.startActivity(intent);
                 }
-                holder.mSecondTitle2.setVisibility(View.GONE);
-                holder.mSecondTitle1.setText(typeName);
-                holder.mSecondTitle1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(ShowImageAdapter.this.mContext, WallPaperImageActivity.class); //跳转到页面
-                        intent.putExtra(Content.wallpapertypelevel, 2);
-                        // The id is parsed only when the title is clicked, so a non-numeric id
-                        // affects the click, not the binding.
-                        intent.putExtra(Content.wallpapertype, Integer.parseInt(typeIds[0]));
-                        intent.putExtra(Content.headerName, typeName);
-                        intent.putExtra(Content.tag, 3);
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
-            } else if (typeIds.length > 1 && typeNames.length > 1) {
-                String typeNameOne = typeNames[0];
-                // In this branch the first title is always visible, even with an empty name, while
-                // the second one is hidden when its name is empty.
-                holder.mSecondTitle1.setVisibility(View.VISIBLE);
-                holder.mSecondTitle1.setText(typeNameOne);
-                holder.mSecondTitle1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(ShowImageAdapter.this.mContext, WallPaperImageActivity.class); //跳转到页面
-                        intent.putExtra(Content.wallpapertypelevel, 2);
-                        intent.putExtra(Content.wallpapertype, Integer.parseInt(typeIds[0]));
-                        intent.putExtra(Content.headerName, typeNameOne);
-                        intent.putExtra(Content.tag, 3);
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
-
-                String typeNameTwo = typeNames[1];
-                // An empty second name hides the second title, but its click listener is still
-                // attached.
-                if (typeNameTwo != null && !typeNameTwo.isEmpty()) {
-                    holder.mSecondTitle2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSecondTitle2.setVisibility(View.GONE);
-                }
-                holder.mSecondTitle2.setText(typeNameTwo);
-                holder.mSecondTitle2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(ShowImageAdapter.this.mContext, WallPaperImageActivity.class); //跳转到页面
-                        intent.putExtra(Content.wallpapertypelevel, 2);
-                        intent.putExtra(Content.wallpapertype, Integer.parseInt(typeIds[1]));
-                        intent.putExtra(Content.headerName, typeNameTwo);
-                        intent.putExtra(Content.tag, 3);
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            holder.mSecondTitle1.setVisibility(View.GONE);
-            holder.mSecondTitle2.setVisibility(View.GONE);
+            });
         }
         // The editor starts with the current remark, or empty text when there is none. The button
         // passes the trimmed edited text and this page's position to the callback.
@@ -285,6 +234,80 @@
         return contentView;
     }
 
+    /**
+     * Parses a category id, returning null when it is null, empty or not a number. Surrounding
+     * spaces are ignored.
+     */
+    private static Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item's own name when it is non-null and non-empty, otherwise the name the map
+     * holds for the id, or null when neither is known. The map may be null.
+     */
+    private static String resolveCategoryName(String ownName, Integer id, HashMap<Integer, String> names) {
+        if (ownName != null && !ownName.isEmpty()) {
+            return ownName;
+        }
+        if (id == null || names == null) {
+            return null;
+        }
+        String mapped = names.get(id);
+        if (mapped == null || mapped.isEmpty()) {
+            return null;
+        }
+        return mapped;
+    }
+
+    /**
+     * Shows the title with the given name and the given click action, or hides it when there is
+     * no name.
+     */
+    private void bindCategoryTitle(TextView title, String name, View.OnClickListener onClick) {
+        if (name == null || name.isEmpty()) {
+            hideCategoryTitle(title);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        title.setText(name);
+        title.setOnClickListener(onClick);
+    }
+
+    /**
+     * Hides the title and clears its text and click action, so a pooled view keeps nothing from the
+     * page it last showed.
+     */
+    private void hideCategoryTitle(TextView title) {
+        title.setVisibility(View.GONE);
+        title.setText(null);
+        title.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the intent that opens WallPaperImageActivity at the given level with the given header
+     * name. The tag value is 3 for every title in this adapter; the caller adds the category id.
+     */
+    private Intent newCategoryIntent(int level, String headerName) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WallPaperImageActivity.class); //跳转到页面
+        intent.putExtra(Content.wallpapertypelevel, level);
+        intent.putExtra(Content.headerName, headerName);
+        intent.putExtra(Content.tag, 3);
+        return intent;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return (view == object);
